The recycle details on an order are fixed once they have been loaded. If the shopper agrees on a different pickup time, the app cannot put the new time into the details it already holds, so the page keeps showing the old one until everything is loaded again.

Let callers replace the pickup time locally, see whether it has been replaced, still read the time first supplied, and go back to it. Wherever the pickup time is read today, the current one should appear. A replacement must survive passing the details between screens. An empty replacement should be ignored.

The class is a read-only holder today. Its header says so outright: six strings, read from JSON or restored from a Parcel, with getters only. `getPickUpTime()` hands back the `pickUpTime` field and nothing else, so whatever arrived at load time is the only answer the object can give. A screen that learns of a new pickup time has to reload the details or carry the new text beside the model and remember to prefer it.

The pickup time is the one detail here that is likely to move after an order is placed. The goods, the method and the explanatory text probably stay as they are, and an address change probably belongs to a larger flow. So I want to open up this one value and leave the other five read-only, rather than turn the class into a bag of setters.

The shortest route would be a plain setter that overwrites `pickUpTime`. I decide against it because the first value would be lost: a page could no longer say that the time was changed, nor go back if the new arrangement falls through. Instead I leave `pickUpTime` alone and keep the replacement in a second field, `changedPickUpTime`, which is null as long as nothing has been replaced. Null is a clear marker, since an empty string already has a meaning here: the comment on the JSON constructor says missing keys become empty strings.

`getPickUpTime()` then has to return the replacement when there is one. I put the choice there rather than in a new getter because the recycle view already uses this method both to test for an empty time and to fill the text, so it picks up the current time the next time it binds, with no change of its own. An object on which nobody replaces anything still returns `pickUpTime` exactly as now. The time first supplied gets its own getter, `getOriginalPickUpTime()`.

Take details loaded with the pickup time "May 3 09:00". Today `getPickUpTime()` gives "May 3 09:00" for the whole life of the object. With the new lines, `changePickUpTime("May 4 14:00")` returns true, `getPickUpTime()` gives "May 4 14:00", `getOriginalPickUpTime()` still gives "May 3 09:00" and `isPickUpTimeChanged()` is true. Calling `restorePickUpTime()` returns true and brings "May 3 09:00" back; a second call returns false because there is nothing left to undo.

Passing the original text to `changePickUpTime` needs some thought. If the current time is "May 4 14:00" and the shopper settles on "May 3 09:00" again, storing that text as a replacement would leave the object claiming to be changed while both getters agree. So I clear the replacement in that case. The call still returns true, because the visible time did move. Passing the time that is already current returns false, which lets a caller skip a needless redraw.

A null or empty argument is ignored and returns false. An empty time makes the view treat the detail as absent, so accepting one would quietly take the pickup time off the page, and undoing a replacement has its own method. The reverse case is allowed: when no time was supplied, the original is "", and `changePickUpTime("May 4 14:00")` gives the page a time it did not have. I do not trim or parse the text, since the existing comment says the pickup time is a raw string with no date parsing and I have no basis for assuming a format.

The replacement also has to travel through the Parcel, otherwise it would vanish as soon as the details are handed to another screen or restored after the process is recreated. I write it last in `writeToParcel` and read it last in the Parcel constructor, so the six existing values keep their positions relative to each other. `writeString` and `readString` carry null faithfully, so an unchanged object comes back unchanged and no extra flag is needed. The two comments that spell out the field order and the count of six have to follow, because they are the warning that keeps both sides aligned.

One consequence should be clear to callers: unparcelling produces a separate object. A time replaced on the second screen does not flow back to the first by itself; that screen has to return the new text and apply it. The model also tells no server about anything. Submitting the new time remains the caller's job, and I say in the method's comment that the change is local, so nobody mistakes it for a confirmed booking.

I consider working out "changed" by comparing the two texts instead of testing for null. With the rule that the original text clears the replacement, both would give the same answer, and the null test is shorter and also drives `getPickUpTime()`. The empty check uses `TextUtils.isEmpty`, which covers null and "" together and needs one platform import.

Tests should pin down the untouched object first: same pickup time as supplied and not marked as changed. Next come a replacement, a second replacement that still leaves the original intact, a return to the original text, an undo, and the ignored null and empty arguments. The most valuable one is a Parcel round trip, once with a replacement and once without, checking all six existing getters as well as the new state, because a mismatch in order would show up there as shifted values.

@@ -1,12 +1,14 @@
 /*
  * Holds recycle details as six strings (goods, method, address, pickup time, content text and a
- * link string) read from JSON or restored from a Parcel, with getters only. The Parcel constructor
- * and writeToParcel must keep the same six-field order.
+ * link string) read from JSON or restored from a Parcel. Only the pickup time can be replaced
+ * afterwards; the replacement is kept in a seventh string beside the time first supplied. The
+ * Parcel constructor and writeToParcel must keep the same seven-field order.
  */
 package com.mivaro.mobile.ebuy.transaction.pay.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -17,6 +19,10 @@
     private String pickUpTime;
     private String recycleContent;
     private String oleToNewUrl;
+    /**
+     * Pickup time set locally in place of pickUpTime; null while nothing has been replaced.
+     */
+    private String changedPickUpTime;
 
     /**
      * Missing keys become empty strings; pickUpTime stays a raw string with no date parsing.
@@ -31,7 +37,8 @@
     }
 
     /**
-     * Order here is good, way, address, pickup time, content, link; writeToParcel writes the same
+     * Order here is good, way, address, pickup time, content, link, changed pickup time (null if
+     * there is none); writeToParcel writes the same
      * sequence, and changing one side alone would shift every later value.
      */
     protected RecycleInfoModel(Parcel in) {
@@ -41,6 +48,7 @@
         pickUpTime = in.readString();
         recycleContent = in.readString();
         oleToNewUrl = in.readString();
+        changedPickUpTime = in.readString();
     }
 
     /**
@@ -67,6 +75,7 @@
         dest.writeString(pickUpTime);
         dest.writeString(recycleContent);
         dest.writeString(oleToNewUrl);
+        dest.writeString(changedPickUpTime);
     }
 
     /**
@@ -89,8 +98,49 @@
         return recycleAddr;
     }
 
+    /**
+     * The current pickup time: the replacement if there is one, otherwise the time first supplied.
+     */
     public String getPickUpTime() {
+        return isPickUpTimeChanged() ? changedPickUpTime : pickUpTime;
+    }
+
+    /**
+     * The pickup time first supplied, whether or not it has been replaced since.
+     */
+    public String getOriginalPickUpTime() {
         return pickUpTime;
+    }
+
+    public boolean isPickUpTimeChanged() {
+        return changedPickUpTime != null;
+    }
+
+    /**
+     * Replaces the pickup time in this object only; nothing is sent anywhere. The text is kept
+     * raw, null or empty text is ignored, and passing the original time drops the replacement.
+     *
+     * @return true if getPickUpTime now gives a different text than before
+     */
+    public boolean changePickUpTime(String newPickUpTime) {
+        if (TextUtils.isEmpty(newPickUpTime) || newPickUpTime.equals(getPickUpTime())) {
+            return false;
+        }
+        changedPickUpTime = newPickUpTime.equals(pickUpTime) ? null : newPickUpTime;
+        return true;
+    }
+
+    /**
+     * Goes back to the pickup time first supplied.
+     *
+     * @return true if there was a replacement to drop
+     */
+    public boolean restorePickUpTime() {
+        if (!isPickUpTimeChanged()) {
+            return false;
+        }
+        changedPickUpTime = null;
+        return true;
     }
 
     public String getRecycleContent() {
